An executor can only withdraw the request it was given last. Anything submitted earlier and still running is out of reach, so a caller shutting down tracking cannot stop it. Callers need a way to cancel all of one executor's unfinished requests, while cancel keeps its present reach.

Each call to submit overwrites pendingTask with the new Future, so the handle on the previous task is lost even if that task is still running on the pool. The field's own comment admits that cancel cannot reach earlier tasks. TrackingAgent holds one executor, passes requests to executeRequest and calls cancel on it, so overlapping requests are probably an ordinary situation there. What is missing is a record of the tasks this instance has started and not yet finished.

I keep cancel as it is and add a separate cancelAll, because a caller may rely on cancel touching only the newest request. Shutting down executorService would also interrupt everything, but that field is static, so it would hit the tasks of other instances and make later submits fail. A per-instance ConcurrentLinkedQueue named openTasks fits better: it can be drained from one thread while another submits, and it tolerates removal during iteration. To keep it from growing forever, submit drops the futures that are already done before adding the new one.

Suppose A and B are submitted and both are still running. Today pendingTask holds only B, so cancel interrupts B and A runs on. With the queue holding A and B, cancelAll interrupts both and clears pendingTask. If instead A has finished and B is running when C is submitted, A is dropped and the queue holds B and C. A task already stopped through cancel counts as done, so it goes at the next submit, and cancelling it again in the meantime does nothing.

In submit I hold the new Future in a local variable, since a concurrent cancel could null pendingTask before it is queued, and the queue rejects null. A submit racing with cancelAll may still slip through, which I accept. Cancelling only interrupts the thread, so work that ignores interruption runs to its end, just as with cancel. The field comment needs rewording, as earlier tasks are now tracked too. A test should block two tasks, call cancelAll and see both interrupted, check that cancel still interrupts only the later one, and check that a second instance's task is left alone.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,10 +35,11 @@
 	private String path;
 	
 	/**
-	 * Only the latest submit is tracked, and a new submit replaces it, so cancel cannot reach
-	 * earlier tasks.
+	 * Only the latest submit is kept here, and a new submit replaces it, so cancel cannot reach
+	 * earlier tasks. cancelAll reaches them through openTasks.
 	 */
 	private Future<?> pendingTask;
+	private final ConcurrentLinkedQueue<Future<?>> openTasks = new ConcurrentLinkedQueue<Future<?>>();
 
 	public void setConfig(boolean enabled, String host, String path) {
 		this.enabled = enabled;
@@ -58,7 +60,7 @@
 	}
 
 	protected void submit(final Runnable runnable) {
-		pendingTask = executorService.submit(new Runnable() {
+		Future<?> newTask = executorService.submit(new Runnable() {
 			public void run() {
 				try {
 					runnable.run();
@@ -67,6 +69,24 @@
 				}
 			}
 		});
+		pendingTask = newTask;
+
+		// Drop finished tasks so that the queue does not grow with every request
+		for (Future<?> task : openTasks) {
+			if (task.isDone())
+				openTasks.remove(task);
+		}
+		openTasks.add(newTask);
+	}
+
+	/**
+	 * Cancels every unfinished task of this instance, not only the latest one.
+	 */
+	public void cancelAll() {
+		Future<?> task;
+		while ((task = openTasks.poll()) != null)
+			task.cancel(true);
+		pendingTask = null;
 	}
 
 	public void cancel() {
